The icon on an action button is hard to move and sometimes behaves wrongly. Changing the icon position wipes the icon until it is set again. An action without an icon keeps showing the previous action's icon. An icon below the text is not supported. A position value the button does not know puts the icon on the left, but the enabled tint is then applied to the wrong slot or crashes. The icon should follow position changes and stay tinted correctly in every case, with below the text as a fourth choice.

The button keeps its icon position in mIconPositon and uses it in two ways. setCompoundDrawablesWithPosition uses it in a switch that puts the drawable in the left, top or right slot, with any other value falling back to left. setEnabled and setColorEnabled use it directly as an index into getCompoundDrawables(), as the comment there says: "Position values double as indices into getCompoundDrawables (left, top, right, bottom)." Those two uses disagree whenever the value is not 0, 1 or 2. The constructor reads the value straight from the styled attributes with a.getInt(0, ICON_POSITION_LEFT) and never checks it.

Take a layout that sets the position to 3. setCompoundDrawablesWithPosition takes the default branch and puts the icon on the left. setEnabled then reads drawables[3], the bottom slot, which is null, so the icon never gets the disabled tint. With 5 it is worse, because drawables[5] throws ArrayIndexOutOfBoundsException as soon as SoftKeyController calls setEnabled. The index comment already names a bottom slot that the switch cannot fill. So the first part of the work is to accept bottom as a real position, given the value 3 to match that index, and to turn every unknown value into left at the point where it enters, both in the constructor and in setIconPosition. After that the stored position always matches the slot the icon is actually in.

The second problem is in setIconPosition. It stores the new position and calls setCompoundDrawables(null, null, null, null), and its comment tells the caller to call setIcon again. The button does not know which icon it was showing, because setIcon builds a fresh Drawable from a resource id and hands it on without keeping it. To move the icon instead of dropping it, the button has to remember the drawable it placed. I add a field for the current icon, set it in setIcon and clear it wherever all slots are cleared. setIconPosition can then call setCompoundDrawablesWithPosition with that drawable. Passing null there clears all four slots, so a button with no icon needs no special case.

I considered reading the icon back from getCompoundDrawables() using the old position instead of adding a field. That is exactly the lookup that is unreliable today, and it would also pick up anything else code had put into a slot. Keeping the drawable that setIcon built is simpler and gives one answer for the tint code as well. The catch is that a caller who puts drawables in directly through setCompoundDrawables goes around that field. Nothing in the program does that to an ActionButton as far as I know. All the button's own paths go through setIcon, setAction or setIconPosition.

With the field in place, setEnabled and setColorEnabled tint the remembered icon instead of indexing the slot array. I move that into one small helper that skips a null icon. Today a button with no icon passes a null slot to ColorUtils.setEnabledColor. This happens after setAction(null) followed by setEnabled from SoftKeyController, and also during the super constructor, which may call setEnabled before any of our fields are set. I expect ColorUtils already tolerates null, since that path runs now, but skipping the call costs nothing and removes the doubt. The guard on a typed Drawable variable also keeps the call away from the View overload that setColorEnabled uses for the text.

The third problem is in setAction. For a non-null action it calls setIcon(action.getIconRes()), and setIcon does nothing when the id is 0. If a soft key first shows an action with an icon and is then given one without, the old icon stays next to the new text. SoftKeyPanel and ListSoftKeyPanel reuse buttons this way, so this is a real case. I fix it in setAction rather than in setIcon. setAction clears the slots and the remembered icon when the new action has no icon, and calls setIcon only for a real id. setIcon(0) stays a no-op for anyone who calls it directly today. The null-action branch clears the remembered icon along with the slots, so a later position change cannot bring back a stale icon.

There is a text-size interaction to handle as well. onLayout shrinks the text toward 70 percent for side icons through TextViewUtils.getLayoutedScaledSize and turns off single-line mode. It skips this for a top icon, because the text then has the full width. A bottom icon leaves the full width too, so the skip covers both vertical positions, and the comment changes to say so. If the icon moves from left to top, the text may already have been shrunk for the side layout, and onLayout never restores it for a vertical icon. setIconPosition therefore sets the text back to mTextSize in single-line mode, the same way setAction does, and requests a layout. onLayout then fits the text for the new side. I do this only when an action is bound, because the null branch of setAction never touches the text size or single-line mode either.

setIconPosition used to clear the icon even when called with the position already in use. The new version always re-places the remembered icon and resets the size. Calling it with the current position is therefore harmless and just refreshes the layout. Nobody should have relied on losing the icon, because the old comment described that as a chore, not a feature. A small getIconPosition accessor goes next to it, so callers can read back the normalized value instead of tracking what they passed in.

Normalizing happens in one static helper that returns the value unchanged for the four known constants and ICON_POSITION_LEFT for anything else. This keeps the old fallback to left exactly as the switch had it. It only moves the decision to where the value comes in, so the enabled tint follows the same rule as the layout. The default branch of setCompoundDrawablesWithPosition stays as a safety net, and its doc comment now says the position is kept normalized.

Two examples, before and after. With a layout value of 3, the button today shows a left icon that never greys out when disabled. Afterwards it shows the icon below the text and tints it, because 3 is now the bottom slot. With a value of 7, the button today crashes in setEnabled with an out-of-bounds index. Afterwards the position is stored as 0, the icon goes on the left and the tint lands on it. With a value of 3 the icon moves from left to below the text, so a layout that set 3 will look different. That is what the task asks for, and the index comment already promised that mapping.

For setIconPosition(ICON_POSITION_TOP) on a button showing an action with an icon on the left, today the icon disappears and the text keeps whatever reduced size onLayout chose. Afterwards the same drawable appears above the text, the text returns to its base size, and no scaling is applied on the next layout.

The existing constants keep their names and values, and every call in the program still compiles. setAction, setPendingAction, setEnabled and setColorEnabled keep their signatures. The click toggle between the displayed and pending action also benefits: each swap goes through setAction, so an icon-less pending action now correctly drops the icon of the one it replaces.

A test should pin down several things. A position of 3 puts the icon in the bottom slot, and an unknown position is read back as left. setEnabled(false) tints the icon for every position without throwing. Moving the position keeps the same drawable instance and leaves the other three slots empty. setAction with an icon-less action after one with an icon leaves all slots empty. After moving from a side to a vertical position, the text size equals the base size again.

@@ -25,10 +25,13 @@
     public static final int ICON_POSITION_LEFT = 0;
     public static final int ICON_POSITION_TOP = 1;
     public static final int ICON_POSITION_RIGHT = 2;
+    public static final int ICON_POSITION_BOTTOM = 3;
 
     private Action mAction;
     private Action mPendingAction;
     private int mIconPositon;
+    // The icon currently placed in the slot for mIconPositon, or null when there is none.
+    private Drawable mIcon;
     private float mTextSize;
     private RemindPainter mRemindPainter;
 
@@ -44,7 +47,8 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LedButton);
         // Index 0 of the LedButton attributes holds the icon position, defaulting to left.
-        mIconPositon = a.getInt(0, ICON_POSITION_LEFT);
+        // Unknown values fall back to left so layout and tinting agree on the slot.
+        mIconPositon = normalizePosition(a.getInt(0, ICON_POSITION_LEFT));
         a.recycle();
         // Base size that onLayout shrinks from and setAction restores.
         mTextSize = getTextSize();
@@ -53,10 +57,20 @@
     }
 
     public void setIconPosition(int position) {
-        mIconPositon = position;
-        // Clears every compound slot. setIcon must be called again to show the icon on the new
-        // side.
-        setCompoundDrawables(null, null, null, null);
+        mIconPositon = normalizePosition(position);
+        // The current icon, if any, moves to the new side and the other slots are cleared.
+        setCompoundDrawablesWithPosition(mIcon);
+        // onLayout may have shrunk the text for a side icon. Start again from the base size so the
+        // new position gets its own fit.
+        if (mAction != null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            setSingleLine();
+        }
+        requestLayout();
+    }
+
+    public int getIconPosition() {
+        return mIconPositon;
     }
 
     public void setAction(Action action) {
@@ -69,13 +83,21 @@
         mAction = action;
         if (action == null) {
             setText("");
+            mIcon = null;
             setCompoundDrawables(null, null, null, null);
             setOnClickListener(null);
         } else {
             setText(action.getTextRes());
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             setSingleLine();
-            setIcon(action.getIconRes());
+            final int iconRes = action.getIconRes();
+            if (iconRes != 0) {
+                setIcon(iconRes);
+            } else {
+                // An action without an icon must not keep the previous action's icon.
+                mIcon = null;
+                setCompoundDrawables(null, null, null, null);
+            }
             setOnClickListener(this);
         }
     }
@@ -90,22 +112,20 @@
             Drawable drawable = res.getDrawable(resId);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             ColorUtils.setEnabledColor(drawable, isEnabled());
+            mIcon = drawable;
             setCompoundDrawablesWithPosition(drawable);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        final Drawable[] drawables = getCompoundDrawables();
-        // Position values double as indices into getCompoundDrawables (left, top, right, bottom).
-        ColorUtils.setEnabledColor(drawables[mIconPositon], enabled);
+        applyIconColor(enabled);
         super.setEnabled(enabled);
     }
 
     @Override
     public void setColorEnabled(boolean enabled) {
-        final Drawable[] drawables = getCompoundDrawables();
-        ColorUtils.setEnabledColor(drawables[mIconPositon], enabled);
+        applyIconColor(enabled);
         ColorUtils.setEnabledColor(this, enabled);
     }
 
@@ -144,8 +164,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A top icon leaves the full width to the text, so shrinking is skipped.
-        if (mIconPositon != ICON_POSITION_TOP) {
+        // A top or bottom icon leaves the full width to the text, so shrinking is skipped.
+        if (mIconPositon != ICON_POSITION_TOP && mIconPositon != ICON_POSITION_BOTTOM) {
             final float scaledSize = TextViewUtils.getLayoutedScaledSize(this, mTextSize, 0.7f);
             if (scaledSize != mTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
@@ -162,8 +182,8 @@
     }
 
     /**
-     * Places the icon in the slot for mIconPositon and clears the other three. Unknown positions
-     * fall back to left.
+     * Places the drawable, which may be null, in the slot for mIconPositon and clears the other
+     * three. mIconPositon is kept normalized, so the default branch is only a safety net.
      */
     private void setCompoundDrawablesWithPosition(Drawable drawable) {
         switch (mIconPositon) {
@@ -176,10 +196,38 @@
             case ICON_POSITION_RIGHT:
                 setCompoundDrawables(null, null, drawable, null);
                 break;
+            case ICON_POSITION_BOTTOM:
+                setCompoundDrawables(null, null, null, drawable);
+                break;
             default:
                 setCompoundDrawables(drawable, null, null, null);
                 break;
         }
     }
 
+    /**
+     * Tints the current icon, whatever slot it sits in. Does nothing when there is no icon.
+     */
+    private void applyIconColor(boolean enabled) {
+        final Drawable icon = mIcon;
+        if (icon != null) {
+            ColorUtils.setEnabledColor(icon, enabled);
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it is one of the known positions, otherwise left.
+     */
+    private static int normalizePosition(int position) {
+        switch (position) {
+            case ICON_POSITION_LEFT:
+            case ICON_POSITION_TOP:
+            case ICON_POSITION_RIGHT:
+            case ICON_POSITION_BOTTOM:
+                return position;
+            default:
+                return ICON_POSITION_LEFT;
+        }
+    }
+
 }
